The gift wall grid always shows three columns, whatever the width of the window. On a tablet or in landscape the cells become very wide and only a few gifts fit on the screen. Wide windows should show more columns, up to a sensible limit, and the grid should follow when the window width changes while it is open. Ordinary portrait phones must keep three columns.

The grid gets its layout manager from `GridLayoutManager(context, 3)`, so the span count is a literal that never looks at the available width. In a window 360dp wide each column has at most 120dp, which suits a gift cell. In a window 800dp wide the same three columns are about 266dp each, so the extra space probably goes into stretched or loosely spaced cells instead of more gifts.

I want the span count to come from the window width and a minimum column width. `Configuration.screenWidthDp` is already in density-independent units and also reflects split-screen windows, so dividing it by 120 gives the number of columns that fit. The result needs a lower bound of 3, because narrow windows must keep today's grid, and an upper bound of 6, so that a very wide window does not turn the wall into a strip of tiny rows. With these values, 360dp gives 3 as before and 411dp also gives 3. A width of 320dp divides to 2 and is raised to 3, 800dp gives 6 where it gives 3 today, and 1280dp divides to 10 and is held at 6. The first width that changes anything is 480dp, which gives 4.

One alternative is a column parameter on `newInstanse()`. That would move the decision to the caller, and `GiftWallPagerAdapter` calls it without arguments and has no particular reason to know about column widths. Keeping the rule inside the fragment leaves that call as it is. Measuring the recycler view itself would be more exact if it has large margins, but it means changing the span count around a layout pass, which is more delicate than this needs.

Computing the count once is not enough. If the host activity handles configuration changes itself, the fragment survives a rotation and its layout manager keeps the old count. I therefore keep a reference to the `GridLayoutManager` and set `spanCount` again in `onConfigurationChanged`. The grid is only built in `onFirstUserVisible`, so a change can arrive earlier, and for that reason the reference is nullable and the update is skipped while it is null. Nothing is lost in that case, because the later setup reads the current configuration. If the activity is recreated instead, the new fragment goes through the same setup. An undefined width is reported as 0, and the lower bound turns that into 3.

The class comment promises a three-column grid, so it has to describe the new rule. A test should pin the boundary at 479dp and 480dp, both limits, and a configuration change delivered before and after the grid is set up. It still has to be checked on a wide device that the item layout fills its span and has no fixed width of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of received gifts for a gift wall. The grid is loaded and paged
+ * Shows a grid of received gifts for a gift wall, with three columns on phones in portrait and up
+ * to six in wider windows. The grid is loaded and paged
  * through a GiftWallViewModel taken from the host activity. Setup waits for first visibility: the
  * refresh, load-more and retry hooks call the view model with 1, then three coroutines watch
  * mReceivedFlow to drive the hint view, the adapter contents and paging state. Tapping a gift that
@@ -8,6 +9,7 @@
  */
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +44,28 @@
       return GiftWallListFragment()
     }
 
+    private const val MIN_SPAN_COUNT = 3
+    private const val MAX_SPAN_COUNT = 6
+
+    // A further column is added only when every column keeps at least this share of the width.
+    private const val MIN_COLUMN_WIDTH_DP = 120
+  }
+
+  // Null until onFirstUserVisible has set up the grid.
+  private var gridLayoutManager: GridLayoutManager? = null
+
+  /**
+   * Number of columns that fit the window width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  private fun spanCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+      .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
+
+  // Reached when the activity handles the change itself, so the existing grid has to follow.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    gridLayoutManager?.spanCount = spanCountFor(newConfig)
   }
 
   override fun onFirstUserVisible() {
@@ -61,7 +85,9 @@
         viewModel.loadMore(1)
       }
 
-      setLayoutManager(GridLayoutManager(context, 3))
+      val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+      this@GiftWallListFragment.gridLayoutManager = layoutManager
+      setLayoutManager(layoutManager)
 
       // Assigned to the field before collectUiState runs, since the list collector and
       // onNamingChange read the lateinit adapter.
